The text drawable helper only handles a single line. If the string contains a line break, the whole string is still measured and drawn on one baseline. The break either shows up as a stray glyph or is swallowed, and the bitmap is only one line tall. Callers that want a two-line label, such as a name over a value, have to build and stack separate drawables themselves. Line breaks (`\n` or `\r\n`) should start a new row. The bitmap should be as wide as the widest row and as tall as all rows together. Single-line output must stay exactly as it is now.

Today `createTextBitmapDrawable` calls `paint.measureText(text)` on the whole string. It takes one line height from the font metrics as `ceil(descent - ascent)`, adds `extraMargin` on each side, and makes one `drawText` call at baseline `extraMargin - metrics.ascent`. `Canvas.drawText` does no line breaking, so a newline is treated as an ordinary character. The bitmap's height only ever covers one line, which means multi-line input cannot come out right.

Here is an example. Take "OK\nCancel" at 14sp with a `scaledDensity` of 3.0, so the text size is 42px. Say the font gives an ascent of -39 and a descent of 10.2. The line height is then ceil(49.2) = 50, and `extraMargin` is (int) 2.8 = 2. Today the bitmap is the measured width of all nine characters plus 4, by 54 pixels tall. Both words sit on the same baseline at y = 41. With the change, the string splits into "OK" and "Cancel". The width becomes the wider of the two measurements plus 4, and the height becomes 2 × 50 + 4 = 104. "OK" is drawn at baseline 41 and "Cancel" at baseline 91.

The approach is to split the text on `\r?\n` before measuring. I use a limit of -1 so trailing empty strings are kept. For width, I take the largest `measureText` over the rows. The per-row height `lineHeight` is the same rounded-up descent-minus-ascent value used today, and the total text height is that value times the number of rows. Drawing loops over the rows. Each row starts at the existing first baseline and is shifted down by `i * lineHeight`, with the same `xPos`. The margin arithmetic, the `totalWidth`/`totalHeight` formulas, the background fill and the drawable wrapping all stay untouched, because they already work on `textWidth` and `textHeight`.

One could reach for `StaticLayout`, which also wraps long lines. But it brings its own spacing rules and include-padding behaviour, and that would shift the size of every existing single-line bitmap. It also doesn't fit the hand-computed metrics this method is built around. I also considered stepping rows by `paint.getFontSpacing()`, which adds the font's leading. I rejected that: reusing the same `ceil(descent - ascent)` keeps the row pitch equal to the single-line height the method already commits to, so a one-line string produces exactly the same numbers as before. Wrapping at a maximum width is a separate feature and I leave it out.

For a string without a break, `split` returns a one-element array holding the whole string. `textWidth` is then `max(0, measureText(text))`, which equals `measureText(text)`. `textHeight` is `lineHeight * 1`, and the single `drawText` happens at the old baseline. Width, height and pixels are therefore identical to today. An empty string still yields one empty row of width 0, just as now. `\r\n` is treated as one break, so Windows-style text doesn't leave a carriage-return glyph at the end of rows. A lone `\r` is not treated as a break.

A trailing newline, as in "abc\n", produces an empty final row. That is deliberate: it matches how a text view shows such a string, and it makes the output predictable from the number of breaks. Consecutive breaks likewise produce blank rows of full height. Since `Paint.Align.LEFT` is kept, every row starts at `extraMargin`. Centred or right-aligned rows would need a per-row offset, and I am not adding that here.

Besides the measuring and drawing blocks, some comments become false and need fixing. The class header says it renders one line of text. The width example talks about "text 100.4px wide" where it should now be the widest line. The baseline comment should say it places the first row. The Chinese step comments are adjusted to mention splitting and the first baseline. The unused `addAntiAliasMargin` helper and the unused `padding` parameter have nothing to do with this and stay as they are.

A test should check four things. First, a single-line string keeps the current bitmap width and height. Second, "OK\nCancel" gives a height of `2 * lineHeight + 2 * extraMargin` and a width set by "Cancel". Third, "a\r\nb" behaves the same as "a\nb". Fourth, "abc\n" is two rows tall.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of text onto a solid-color bitmap sized to the text plus a margin, and wraps it
- * as a drawable. The private helper pads an existing bitmap with a transparent border of a given
+ * Renders text, one row per line break ("\n" or "\r\n"), onto a solid-color bitmap sized to the
+ * widest row and the stacked row heights plus a margin, and wraps it as a drawable. A trailing line
+ * break yields an empty last row. The private helper pads an existing bitmap with a transparent border of a given
  * margin on every side.
  */
 package org.quatetix.mc.remotecontrol.utils;
@@ -33,16 +34,22 @@
             paint.setTypeface(typeface);
         }
 
-        // 1. 计算文本的宽度和高度
-        float textWidth = paint.measureText(text);
+        // 1. 按换行拆分文本，计算最宽一行的宽度和总高度
+        // A limit of -1 keeps trailing empty rows, so "abc\n" renders as two rows.
+        String[] lines = text.split("\r?\n", -1);
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full line height; rounding up keeps
-        // descenders from being clipped.
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // descenders from being clipped. Rows are stacked at exactly this pitch.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int textHeight = lineHeight * lines.length;
 
         // 2. 计算考虑 padding 后的总宽度和高度
         int extraMargin = (int) (textSizeSp * 0.2); // 字体大小的 0.2 倍作为内边距
-        // Example: text 100.4px wide with a margin of 2 gives (int) 104.4 = 104.
+        // Example: a widest row 100.4px wide with a margin of 2 gives (int) 104.4 = 104.
         int totalWidth = (int) (textWidth + extraMargin * 2); // 左右顶出来的边距
         int totalHeight = textHeight + (extraMargin * 2);
         // 3. 创建 Bitmap
@@ -54,11 +61,14 @@
 
         // 计算文字的绘制位置
         float xPos = extraMargin; // 左边距为 extraMargin
-        // Subtracting the negative ascent places the baseline one ascent below the top margin, so
-        // the tops of the glyphs start at extraMargin.
-        float yPos = extraMargin - metrics.ascent; // 文字基线位置，确保上下边距均等
+        // Subtracting the negative ascent places the first baseline one ascent below the top margin,
+        // so the tops of the first row's glyphs start at extraMargin.
+        float yPos = extraMargin - metrics.ascent; // 第一行文字基线位置，确保上下边距均等
 
-        canvas.drawText(text, xPos, yPos, paint);
+        // Each following row moves down by one line height.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xPos, yPos + i * lineHeight, paint);
+        }
 
         // 4. 将 Bitmap 转换为 Drawable
         BitmapDrawable textDrawable = new BitmapDrawable(resources, bitmap);
